The participation list shows each team's rank as its row position plus one. Two teams with exactly the same number of appearances and matches played therefore get different ranks, such as 2 and 3, purely because of where the caller's sort happened to put them. A reader takes that as one team ranking above the other when they are really level. Screens that want it should be able to turn on shared ranks, giving 1, 2, 2, 4, while the current numbering stays the default for every existing caller.

Today onBindViewHolder takes the rank straight from the adapter position. It writes (position + 1) into teamRankView, and the comment above that line says the caller's sort order decides the rank. The only other text the row shows is the team name, "Appearance: " with getAPPEARANCES(), and "Matches: " with getMATCHES_PLAYED(). So the rank tries to sum up those two displayed numbers, yet it pays no attention to them. When two adjacent entries have the same appearances and the same matches played, the row still claims an order between them that the data does not support.

The usual fix in sports tables is standard competition ranking. Tied entries share the rank of the first entry in their run, and the next distinct entry skips ahead by the size of the run, giving 1, 2, 2, 4 rather than 1, 2, 2, 3. I want that behaviour as an option and not as the new default. The fragment builds the adapter with a list and a context, and the records test opens the participation screen through this adapter class. Either one may depend on the rank text being position plus one. Switching silently would change what existing callers see. So the adapter gets a boolean field that is false by default, and a public setter, setSharedRanks, that a screen calls once it wants level teams to share a rank. The setter calls notifyDataSetChanged so that rows already bound redraw with the new numbering. A matching isSharedRanks getter keeps the state readable for whoever configures the adapter.

How to decide a tie is the main design choice. The row shows appearances and matches played side by side. Two rows that look the same to the reader should carry the same rank, and two rows that differ in either number should not. So the tie test compares both values. Comparing only appearances would give a shared rank to teams with visibly different match counts, which looks wrong on screen.

I do not know the declared types of getAPPEARANCES() and getMATCHES_PLAYED() from this class alone. They are probably numeric, but the file only ever concatenates them into strings. To stay correct either way, I compare their string forms: (value + "") on each side, then equals. That matches how the file already turns getTEAM() into text. Equal numbers give equal strings, so it behaves like a numeric comparison for the values this row can show.

To compute the rank, I start at the bound position and walk backwards while the entry before is a tie with the current one. The rank is then the index of the first entry in that run plus one. Equality is transitive, so comparing each neighbour pair is enough to find the start of the run. When the option is off, the helper returns position + 1 at once, which is exactly today's expression, so the default path is unchanged.

I considered computing a rank array up front in the constructor or in the setter. The adapter holds the caller's ArrayList by reference, though, and the caller may change it and notify later. A precomputed array could then go stale without anyone noticing. Working it out during binding always reflects the current list. The cost is a backward walk the length of one tie run. For a list of national teams that is a handful of comparisons at most.

Here is an example. Take four entries in the caller's order: appearances 21, 20, 20, 19 with matches played 109, 104, 104, 97. Under the present lines the ranks read 1, 2, 3, 4. With shared ranks on, position 0 has nothing before it and shows 1. Position 1 differs from position 0 in both values and shows 2. Position 2 matches position 1 in both values, so the walk stops at index 1 and shows 2. Position 3 differs from position 2 and shows 4. Now change the third entry to 20 appearances and 103 matches. Positions 1 and 2 are no longer a tie, and the ranks are 1, 2, 3, 4 in both modes.

There are some edge cases. A run of ties at the top of the list all show 1, because the walk stops at index 0. A tie between non-adjacent entries is not treated as shared. The rule depends on the caller's order, just as the current rank does, and the updated comment says that the caller still has to sort. The helper is only reached from onBindViewHolder. That method is only called when getItemCount reports rows, which it does only for a non-null, non-empty list, so the walk never touches a null stats.

Two comments have to follow the new behaviour. The one in onBindViewHolder now says the rank is position plus one unless shared ranks are on. The class header gains a sentence about the option. The ItemViewHolder note that the rank goes into the view with id teamWinView is still accurate.

A test should check that the default still shows 1, 2, 3, 4 for the tied example above. It should check that after setSharedRanks(true) the same list shows 1, 2, 2, 4. It should also check that a row differing only in matches played does not share a rank. It would also be worth confirming that turning the option off again returns the numbering to position plus one.

@@ -3,7 +3,8 @@
  * caller gave the list. onCreateViewHolder inflates the participation row layout, and
  * ItemViewHolder looks up its five views once. onBindViewHolder then fills those views from the
  * entry at the given position. It loads the team logo through Picasso from a drawable found by the
- * team's lower-cased short name.
+ * team's lower-cased short name. The rank shown is the row position plus one by default; with
+ * shared ranks turned on, adjacent teams with equal appearances and matches played share a rank.
  */
 package ws.garretia.android.worldcup.controler.records.team.participation;
 
@@ -26,11 +27,27 @@
 
     private ArrayList<TeamStat> stats;
     private Context context;
+    // When true, tied adjacent entries show the same rank (1, 2, 2, 4). Off by default.
+    private boolean sharedRanks;
 
     public TeamParticipationAdapter(ArrayList<TeamStat> stats, Context context) {
         this.stats = stats;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shared ranks on or off. When on, a team whose appearances and matches played both
+     * equal those of the entry above it gets that entry's rank, and the next distinct team skips
+     * ahead (1, 2, 2, 4). When off, the rank is the row position plus one.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
     }
 
     @Override
@@ -49,12 +66,28 @@
         // resId is 0 when no drawable has that name; for example, a short name "BRA" looks up the
         // drawable "bra".
         Picasso.with( context ).load( resId ).into( holder.teamImageView );
-        // The rank comes from the position, not from the data: position 0 shows 1 and position 4
-        // shows 5, so the caller's sort order decides the rank.
-        holder.teamRankView.setText((position + 1) + "");
+        // By default the rank comes from the position, not from the data: position 0 shows 1 and
+        // position 4 shows 5. With shared ranks on, tied adjacent entries share the rank of the
+        // first entry in their run. Either way the caller's sort order decides the rank.
+        holder.teamRankView.setText(getRank(position) + "");
         holder.teamNameView.setText(team.getTEAM() + "");
         holder.appearanceView.setText( "Appearance: " + team.getAPPEARANCES()   );
         holder.matchPalyedView.setText( "Matches: " + team.getMATCHES_PLAYED()   );
+    }
+
+    private int getRank(int position) {
+        if (!sharedRanks)
+            return position + 1;
+        int first = position;
+        while (first > 0 && isTie(stats.get(first - 1), stats.get(first)))
+            first--;
+        return first + 1;
+    }
+
+    // Two entries tie when both values shown in the row are equal.
+    private boolean isTie(TeamStat a, TeamStat b) {
+        return (a.getAPPEARANCES() + "").equals(b.getAPPEARANCES() + "")
+                && (a.getMATCHES_PLAYED() + "").equals(b.getMATCHES_PLAYED() + "");
     }
 
     @Override
